The account screens test spells out the same sequences by hand several times. Each attempt on the change-password screen types the old, new and confirm fields and then taps commit, line by line. The final attempt types only the old field and silently relies on text left over from the attempt before it. The link checks on my page and on settings repeat one tap-and-compare loop word for word. The steps should read once and be shared, and every password attempt should state all three of its values, so no attempt depends on an earlier one.

The update-password part of changePasswordChecksInputThenLogsOut fills the form in three places. The first is the loop over the checks table: it types account_alter_password_input_old, account_alter_password_input_new and account_alter_password_input_ok, then clicks account_alter_password_commit. The second is the wrong-old-password attempt, which writes out the same four calls with "111111", "654321" and "654321". The third is the successful attempt. It types only the old field with PASSWORD and clicks commit, and a comment explains that new and confirm "still hold 654321 from the previous attempt".

That last attempt is the fragile one. It is correct only as long as the wrong-old-password block directly above it leaves 654321 in both other fields. If someone reorders the attempts, adds another one in between, or changes the wrong-password attempt's new value, the successful change quietly sends different input. The test would then fail on a toast that has nothing to do with what it meant to check. The loop's own comment says all three fields are typed each round for exactly this reason, yet the last step breaks that rule.

I want one private static helper that takes the screen and the three strings, types each field and taps commit. The loop row becomes a single call followed by the toast assertion. The wrong-old-password attempt becomes one call with its three values. The successful attempt becomes a call with PASSWORD, "654321" and "654321", so it states its full input. The comment about leftover text is no longer true, so it is replaced by one that says what is submitted.

Since type already replaces a field's whole text, the helper inherits the guarantee the loop comment described: no attempt carries text from the one before. I move that wording onto the helper's Javadoc and drop the loop comment, because it would otherwise sit above a single call that no longer shows the three type calls it talks about.

The second repetition is in myPageShowsTheChildAndLinks. Two loops each walk an Object[][] of view ids and activity classes. They click the id, then compare the class name with shadowOf(page).getNextStartedActivity().getComponent().getClassName(). The differences are the activity, page in one and settings in the other, and the table each loop walks. A second helper taking the activity and the rows covers both. The explanation of why each row sees only its own start, which is that getNextStartedActivity takes each intent off the queue, belongs on that helper. The comment above the first table can stay, because its statement about the rows and the queue is still true of what runs.

I considered a helper that taps and then calls open, because click followed by open appears many times in the file. Those pairs are spread across every test but resetPasswordWithoutNetwork, each with different controllers kept for later resumes. Folding them would touch nearly every test for a small gain, and it would not fix the hidden dependency. The form helper and the link helper each remove a block that is literally duplicated, and the form helper also fixes a real weakness. That is the smaller and more useful change.

The helpers are static, like type and click, and need no new imports: EditText, Activity, assertEquals and shadowOf are already imported. Neither helper swallows anything, so a missing view or a null next intent fails the test exactly as it does now.

Every assertion stays. Each check row still asserts its toast right after the tap. The wrong-old-password attempt still waits for "旧密码错误" and then asserts isLogin. The successful attempt still opens LoginActivity and checks "密码修改成功!", finishing, isLogin and the blank account_pwd. The six my-page rows and three settings rows still compare the same class names, and the head-portrait for-result check stays as written.

Take the row {PASSWORD, "654321", "654322", "您两次输入的新密码不一样"} as an example. Today the loop types PASSWORD, "654321" and "654322" into the three fields, taps commit and expects that toast. After the change the helper types the same three values in the same order and taps commit, and the loop asserts the same toast. For the successful step, the fields today hold PASSWORD, then "654321" and "654321" left over, and commit is tapped. After the change the helper types PASSWORD, "654321" and "654321" itself before tapping. The input is the same, but it no longer depends on the preceding block.

For the links, the row {R.id.tv_order, SubscribeActivity.class} on page clicks tv_order and expects SubscribeActivity's name from the next started intent, both before and after. The settings row {R.id.tv_update_password, UpdatePasswordActivity.class} does the same on the standalone SettingsActivity. The test's observable behaviour is unchanged, apart from the last password attempt now being self-contained.

@@ -160,6 +160,29 @@
         Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills the update screen's old, new and confirm fields, then taps commit. All three fields
+     * are typed on every call, so no attempt inherits text from the one before.
+     */
+    private static void submitPasswords(Activity screen, String old, String fresh, String confirm) {
+        type(screen, R.id.account_alter_password_input_old, old);
+        type(screen, R.id.account_alter_password_input_new, fresh);
+        type(screen, R.id.account_alter_password_input_ok, confirm);
+        click(screen, R.id.account_alter_password_commit);
+    }
+
+    /**
+     * Taps each row's view id on {@code page} and checks that the tap started the row's activity;
+     * getNextStartedActivity takes each intent off the queue, so every row sees only its own start.
+     */
+    private static void assertLinks(Activity page, Object[][] links) {
+        for (Object[] link : links) {
+            click(page, (Integer) link[0]);
+            assertEquals(((Class<?>) link[1]).getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void resetPasswordBySmsCode() throws Exception {
         // Only the phone is saved, with no password hash; the phone screen must come up filled
@@ -288,25 +311,17 @@
                 {PASSWORD, "6543", "6543", "请您输入6-18位字母，数字!"},
         };
         for (String[] check : checks) {
-            // All three fields are typed each round so no row inherits text from the one before.
-            type(screen, R.id.account_alter_password_input_old, check[0]);
-            type(screen, R.id.account_alter_password_input_new, check[1]);
-            type(screen, R.id.account_alter_password_input_ok, check[2]);
-            click(screen, R.id.account_alter_password_commit);
+            submitPasswords(screen, check[0], check[1], check[2]);
             assertEquals(check[3], ShadowToast.getTextOfLatestToast());
         }
         // a wrong old password is the server's business error
-        type(screen, R.id.account_alter_password_input_old, "111111");
-        type(screen, R.id.account_alter_password_input_new, "654321");
-        type(screen, R.id.account_alter_password_input_ok, "654321");
-        click(screen, R.id.account_alter_password_commit);
+        submitPasswords(screen, "111111", "654321", "654321");
         toast("旧密码错误");
         // A refused change leaves the session logged in.
         assertTrue(MemoryCache.Instance.isLogin);
 
-        // Only the old field changes; new and confirm still hold 654321 from the previous attempt.
-        type(screen, R.id.account_alter_password_input_old, PASSWORD);
-        click(screen, R.id.account_alter_password_commit);
+        // The right old password, with 654321 typed again as both the new and the confirm value.
+        submitPasswords(screen, PASSWORD, "654321", "654321");
         // Success opens login, finishes the update screen, logs out and blanks the saved password
         // hash.
         ActivityController<LoginActivity> login = open(update, LoginActivity.class);
@@ -400,11 +415,7 @@
                 {R.id.ll_about_us, MoreAboutActivity.class},
                 {R.id.iv_set, SettingsActivity.class},
         };
-        for (Object[] link : links) {
-            click(page, (Integer) link[0]);
-            assertEquals(((Class<?>) link[1]).getName(),
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertLinks(page, links);
         // The head portrait starts its screen for a result, so the for-result queue is read.
         click(page, R.id.riv_head_portrait);
         assertEquals(ChildrenInfoActivity.class.getName(),
@@ -417,10 +428,6 @@
                 {R.id.tv_feedback, SuggestionFeedbackActivity.class},
                 {R.id.ll_about_us, MoreAboutActivity.class},
         };
-        for (Object[] link : settingLinks) {
-            click(settings, (Integer) link[0]);
-            assertEquals(((Class<?>) link[1]).getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertLinks(settings, settingLinks);
     }
 }
